The clock checks, from reportClockState through gaugeClock, can print a message that contradicts the clock values they read. Each check may sample the system clock again partway through its decision, so if the clock is set back in between, it can claim time is still moving forward, or that it stood still when it had advanced. Every one of these checks should print the message that is true of a single pair of readings. The three texts stay as they are. "Time stood still!" may show up slightly more often when calls fall in the same millisecond, which is acceptable.

Each of these methods stores System.currentTimeMillis() in marker and then decides between three messages. The first test calls System.currentTimeMillis() again and asks whether the result is below marker. If it is not, the second test calls the clock yet again and asks whether that result equals marker. The final else covers everything left over and prints "Ok, time still moving forward".

The trouble is that the chain is written as though it were a three-way comparison of two numbers, while it actually works on three. An if, else-if, else over less, equal and greater is exhaustive only when the same value sits on the left-hand side each time. Here the else branch really means that one reading was not lower than marker and a different reading was not equal to it. That does not imply that either reading was greater.

A concrete sequence shows the worst result. Suppose marker is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the method prints "Ok, time still moving forward". No reading was ever above marker, and the last one was below it. The message is wrong for any pair one could pick out of those three values.

With a single later reading held in a local, the same start gives marker 1000 and now 1000. The first test fails, the second succeeds, and the output is "Time stood still!", which is true of the two values that were compared. The setback to 999 happens after the second reading, so it lies outside what the method looks at. I am not promising to catch every clock change, only that the message never contradicts the values behind it.

The opposite slip exists as well. Take marker 1000, a first test reading of 1001, and then a reading of 1000 after a small backwards correction. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method reports that time stood still even though it had just seen the clock advance. With one later reading of 1001, both tests fail and the forward message is printed, which is now a correct conclusion, because the value is neither lower than marker nor equal to it.

The fix is therefore to take the second reading once, before the chain, and let both tests use it. The else branch then means strictly greater, as its text says. The backwards branch keeps its meaning: it is taken when the reading after marker is lower than marker. In that case the present code never reaches its third call either, so that outcome is the same before and after.

One ordinary outcome does shift a little. If marker is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, the present code prints the forward message, while the new code prints "Time stood still!". Both are defensible descriptions of a clock that ticks right around the call, but a caller watching the output may see the standstill message somewhat more often. That is worth stating openly, and I see no reason to compensate for it with a further reading, since that would bring the original problem back.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including the case where it is set back, so System.currentTimeMillis() remains the right source. Only the number of times it is consulted is wrong.

I also consider pulling the comparison into one shared private method, since all twelve checks have the same body. That would leave a single place to get right, but it would restructure every method for a defect that one local variable cures. The methods are written out in full as separate routines, so I keep that shape and apply the same correction to each. Leaving some of them with the old form would be worse than either choice, because identical-looking checks would then follow different rules.

Some comments need to move with the code. The description of reportClockState speaks of comparing marker with later readings, in the plural, and that stops being true. The inline comment there says that this is a fresh reading, referring to the call inside the condition, which no longer sits there. The description of watchClock also mentions later readings and has to speak of the one value. The remark that a lower value appears only if the clock is set back between the two calls is still correct, and I keep its substance.

Nothing changes in the signatures. The methods still take no arguments, return nothing and print exactly one line, and the wording of the three messages is untouched. The local is a primitive long just like marker, so the comparisons stay plain numeric ones with no boxing involved, and the single reading costs no more than the present code does on any path.

For testing, these methods call the static clock directly, so the sequences above cannot be forced without some way to substitute the clock, and I do not want to introduce one for this. A test can capture System.out and check that each of the twelve methods prints exactly one of the three known messages. It should not insist on a particular one, because that depends on the millisecond in which the call lands. The stronger property, that both tests judge the same value, is best confirmed by reading: each method should call System.currentTimeMillis() exactly twice, and neither call should stand inside a condition.

@@ -84,17 +84,19 @@
     }
 
     /**
-     * Reads the wall clock once into marker, then compares it with later readings to report
-     * whether time went backwards, stayed put or advanced, printing exactly one of three messages.
+     * Reads the wall clock into marker and then once more into now, and compares only those two
+     * readings to report whether time went backwards, stayed put or advanced, printing exactly one
+     * of three messages.
      */
     public void reportClockState() {
         long marker = System.currentTimeMillis();
-        // This is a fresh reading, not marker itself; System.currentTimeMillis follows the system
-        // clock, so it comes out lower only if that clock is set back between the two calls, which
-        // is the only way this branch is taken.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        // now is the only other reading, so both tests below judge the same pair of values.
+        // System.currentTimeMillis follows the system clock, so now comes out lower only if that
+        // clock is set back between the two calls, and only then is the first branch taken.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void inspectClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void compareClockTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     public void examineClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
     public void probeClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
 
     public void verifyClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
     public void monitorClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +246,10 @@
 
     public void trackClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +335,10 @@
 
     public void checkClockFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,14 +362,15 @@
     }
 
     /**
-     * Prints "Time stood still!" when marker and the later readings fall within the same
-     * millisecond, and the forward message once the clock has ticked.
+     * Prints "Time stood still!" when marker and now fall within the same millisecond, and the
+     * forward message once now is past marker.
      */
     public void watchClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,9 +384,10 @@
 
     public void auditClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -389,9 +401,10 @@
 
     public void gaugeClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
